The editor console has no way to reorder programs. Once editors exist, the only way to change their order is to remove one and add it again, which always appends at the end and inflates a new view. Users need to move an existing editor to a chosen position, with the list and the on-screen order staying in step.

Today the layout offers these operations on its editors, among others. `replaceEditor` inflates a fresh view and appends both the view and the item at the end. `removeEditor` drops the first matching entry and detaches its root view. `getAllEditors` hands out the live list. None of these places an editor anywhere but at the end. A caller that wants to reorder has to remove an item and pass it back to `replaceEditor`, which appends it and rebinds it to a newly inflated view. That is wasteful, and the item can still only go last.

I want a single `moveEditor(EditorItem item, int newIndex)` that keeps the class's promise that the list and the child views match. It finds the item's index in `editors`, removes it, and reinserts it at the target. It detaches the item's root view and re-adds it with `addView(view, target)`, so the child order follows the list. I am not routing this through `replaceEditor`. A move has no reason to inflate anything, and the host wiring in that method should stay exactly as it is. The existing item already keeps its view and host, so moving it leaves both untouched. Reordering the live list from outside through `getAllEditors` would not work either, because the child views would drift out of order.

On edge cases, an item that is not in the list returns false and changes nothing. Targets out of range are clamped to the first or last slot, so a caller can pass a large number to mean "to the bottom". Like `removeEditor`, only the first matching entry is used. If an item was listed twice, the result is probably inconsistent, but that state is already odd today. The class comment has to mention the new operation. Tests should check that list order and `getChildAt` order agree after each move, and that an unknown item returns false.

Take editors [A, B, C]. `moveEditor(C, 0)` gives [C, A, B] for both the list and the views. `moveEditor(A, 10)` clamps the target to 2 and gives [B, C, A]. Under the present code neither order can be reached without inflating new views.

@@ -15,8 +15,8 @@
 import math.scientific.calculator.camera.plus.R;
 
 /**
- * Keeps the editors list in step with the child views: replaceEditor adds to both, and
- * removeEditor removes from both.
+ * Keeps the editors list in step with the child views: replaceEditor adds to both,
+ * removeEditor removes from both, and moveEditor reorders both.
  */
 public class EditorLinearLayout extends LinearLayout implements EditorController.EditorView {
     private ArrayList<EditorItem> editors = new ArrayList<>();
@@ -84,6 +84,26 @@
         this.removeView(item.getRootView());
     }
 
+    /**
+     * Move an existing editor to a new position, keeping the editors list and the child views
+     * in the same order. Returns false if the item is not listed.
+     */
+    public boolean moveEditor(EditorItem item, int newIndex) {
+        // Only the first matching entry is moved, as in removeEditor.
+        int oldIndex = editors.indexOf(item);
+        if (oldIndex < 0) {
+            return false;
+        }
+        // Out of range targets move the item to the first or last slot.
+        int target = Math.max(0, Math.min(newIndex, editors.size() - 1));
+        View view = item.getRootView();
+        editors.remove(oldIndex);
+        editors.add(target, item);
+        this.removeView(view);
+        addView(view, target);
+        return true;
+    }
+
     @Override
     public ArrayList<EditorItem> getAllEditors() {
         // Returns the live list, so changes by callers alter this layout's state.
